The results table always shows all nine rows, even when a calculator never fills some of them. The chicken screen appears not to set the water or carbon dioxide rows, and the pig screen appears not to set fertilizer or area. Those rows keep whatever value text the layout gives them, which looks like a real result. Only rows that a calculator actually supplies should appear. A row that is deliberately filled with a placeholder, such as the pig screen's "-" for water, should still show. The layout editor preview should keep showing every row.

Both constructors call initViews, which inflates the layout into the table and finds the nine ComputationItem rows by id. From then on the form is passive. Each public setter hands its string straight to setValue on one row and does nothing else. The header comment states this directly: each setter only replaces the value text of its row, and labels, units and icons come from the row's XML. Nothing in the class ever decides whether a row should be on screen, so all nine rows are always part of the table.

That matters because each screen fills a different subset. The chicken fragment sets digester volume, biogas, LPG, electricity, effluent, fertilizer and area, but apparently never carbon dioxide or water. The pig fragment sets biogas, digester volume, carbon dioxide, LPG, electricity and effluent, and it passes a literal "-" for water. It probably never touches fertilizer or area. A row that nobody sets still shows its label and unit next to whatever value text the layout declares. A reader cannot tell that apart from a computed figure. The pig screen's explicit "-" for water suggests the authors already felt this gap and patched one row by hand.

Rows should start out of the table, and setting a value should bring a row in. Then the visible set of rows is exactly the set the calculator filled, and each fragment decides what appears just by calling setters as it does today. A fragment that wants a visible placeholder, as the pig screen does for water, keeps passing "-". That row shows with the dash, because calling a setter is what makes a row visible.

There are other designs. One is a public method per row, or a flag, so callers can hide rows explicitly. That would require every fragment to list the rows it does not use, and it would duplicate knowledge that is already in which setters each fragment calls. Another is to fill unset rows with "-" during initViews. That still shows rows that mean nothing for the animal and makes the table longer than it needs to be. Tying visibility to the setters needs no change in any caller, and every line that calls the form today still compiles and still puts the same string in the same row.

The work splits into a few pieces. After the nine lookups in initViews, a private hideAllRows sets each row to GONE. It collects the nine fields into a local array so the loop covers all of them, and GONE and VISIBLE are the constants the table inherits as a view. hideAllRows returns early when isInEditMode() is true, so the layout editor preview still shows every row. Otherwise the form would preview as an empty table. A second private helper, showValue, calls setValue on the row and then sets it VISIBLE. Every one of the nine setters goes through showValue, so none can forget to reveal its row. The public setter names stay exactly as they are, including the awkward setmAreaRequirement and setmCarbonDioxide, because the fragments call them.

The hidden state has to be applied after the lookups. The fields must be assigned before the loop runs, and the hide call sits right after the area lookup, the last one. Because initViews runs inside both constructors, the rows are hidden before any fragment can reach a setter. A setter called on an already visible row just replaces the text and sets VISIBLE again, which is harmless. Calling the same setter twice behaves as it does today, apart from visibility.

Comments need correcting. The class header says each setter only replaces the value text, which will no longer be true, so it should say that rows start hidden and that each setter shows its row. The initViews doc should mention that rows are hidden after the lookups. The doc above the setters should say that the text still goes to setValue unchanged and that the row is shown. The point about the caller supplying the final display string still holds, since no formatting is added.

Some behaviour stays open. Since GONE rows take no space in a TableLayout, the remaining rows close up. If the layout holds separators or a header that are not ComputationItem rows, those stay visible. That is probably fine but still has to be checked against the XML. Nothing hides a row again once it has been set. That is acceptable because the fragments fill the form once per calculation. If a screen later needs to blank a row on recalculation, that would be a separate change.

Take two examples. On the chicken screen today, the carbon dioxide row is never set, so it shows its label beside the layout's own value text. Under the new lines that row is GONE and the table shows only the seven rows the fragment filled. On the pig screen, setWaterRequirement("-") today puts "-" in the water row. Under the new lines it puts "-" there and makes the row visible, so the water row looks the same as before. The fertilizer and area rows, which that screen probably never sets, disappear.

An instrumentation test should construct the form from a context and check that all nine rows report GONE. It should then call one setter, for example setWaterRequirement with "-", and check that only the water row is VISIBLE and that it holds that text. It should also call setmCarbonDioxide and confirm that the carbon dioxide row is the one revealed, which guards the mapping between each setter and its row.

@@ -2,8 +2,10 @@
  * Presents a table of nine computed results, each shown by a ComputationItem row. Both
  * constructors inflate the computationform layout into this TableLayout and look up every row by
  * id, so the fields are set before any setter can run. Callers then push already formatted strings
- * through the setters, and each setter only replaces the value text of its row; labels, units and
- * icons come from each row's own XML attributes.
+ * through the setters. Every row starts hidden, and each setter replaces the value text of its row
+ * and brings that row into view, so a result a calculator never fills in stays out of the table
+ * instead of showing the layout's own value text. Labels, units and icons come from each row's own
+ * XML attributes.
  */
 package com.velrerix.biogascalculator.utils.views;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Inflating with this as the root attaches the layout's rows directly to the table, which is
-	 * why the findViewById calls right after can find them.
+	 * why the findViewById calls right after can find them. Once every row is found, all of them
+	 * are hidden until a setter supplies their value.
 	 */
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,46 +54,70 @@
         fertilizer = (ComputationItem) findViewById(R.id.computationitemFertilizer);
         water = (ComputationItem) findViewById(R.id.computationitemWater);
         area = (ComputationItem) findViewById(R.id.computationitemArea);
+        hideAllRows();
 	}
 
 	/**
-	 * Each setter passes its text unchanged to ComputationItem.setValue; no number formatting or
-	 * unit is added here, so the caller supplies the final display string.
+	 * Hides every row until a setter supplies its value, so results that a calculator does not
+	 * produce stay out of the table. The layout editor preview keeps all rows on show.
+	 */
+	private void hideAllRows() {
+		if (isInEditMode()) {
+			return;
+		}
+		ComputationItem[] rows = { biogasOutput, digesterVolume, carbonDioxide, lpg, electricity,
+				effluent, fertilizer, water, area };
+		for (ComputationItem row : rows) {
+			row.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Puts the text in the row and brings the row back into the table.
+	 */
+	private void showValue(ComputationItem row, String value) {
+		row.setValue(value);
+		row.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Each setter passes its text unchanged to ComputationItem.setValue and makes its row visible;
+	 * no number formatting or unit is added here, so the caller supplies the final display string.
 	 */
 	public void setBiogasOutput(String biogasOutput) {
-		this.biogasOutput.setValue(biogasOutput);
+		showValue(this.biogasOutput, biogasOutput);
 	}
 
 	public void setDigesterVolume(String digesterVolume) {
-		this.digesterVolume.setValue(digesterVolume);
+		showValue(this.digesterVolume, digesterVolume);
 	}
 
 	public void setEffluentOutput(String effluentOutput) {
-		this.effluent.setValue(effluentOutput);
+		showValue(this.effluent, effluentOutput);
 	}
 
 	public void setElectricityOutput(String electricityOutput) {
-		this.electricity.setValue( electricityOutput);
+		showValue(this.electricity, electricityOutput);
 	}
 
 	public void setFertilizerProduction(String fertilizerProduction) {
-		this.fertilizer.setValue( fertilizerProduction);
+		showValue(this.fertilizer, fertilizerProduction);
 	}
 
 	public void setLPGEquivalent(String lpgEquivalent) {
-		this.lpg.setValue( lpgEquivalent);
+		showValue(this.lpg, lpgEquivalent);
 	}
 
 	public void setWaterRequirement(String waterRequirement) {
-		this.water.setValue(waterRequirement);
+		showValue(this.water, waterRequirement);
 	}
 
 	public void setmAreaRequirement(String mAreaRequirement) {
-		this.area.setValue(mAreaRequirement);
+		showValue(this.area, mAreaRequirement);
 	}
 
 	public void setmCarbonDioxide(String mCarbonDioxide) {
-		this.carbonDioxide.setValue(mCarbonDioxide);
+		showValue(this.carbonDioxide, mCarbonDioxide);
 	}
 
 
